The code that keeps the daily-count row, the time rows and admissionsTime in step is hard to follow. Offsets from the start date are worked out in several places, not all from the same reference. The visible time rows are looked up afresh in each branch, row removal exists twice with a case that can never occur, and switching to the hourly unit needs early returns plus an extra schedulePeriod assignment. Please simplify this so that each rule is stated once. The rows shown, their order and the saved admission must stay exactly as they are.

The screen keeps two things in parallel: the rows in the adapter and the offsets in admission.admissionsTime. Two callbacks maintain that pairing, onSchedulePeriodChanged and onAdmissionNumberChanged, and each spells out the mechanics for itself. Both filter adapter.items for AdmissionTimeVM, both compute a first index and an exclusive end index, and both subtract a start time from a calendar. The logic is correct as far as I can tell, but anyone changing one rule has to find every copy of it.

The offset is the clearest case. Three places subtract admission.startDate.time, while the branch that restores time rows after the hourly unit subtracts selectedDate.timeInMillis. The comment there has to explain that selectedDate equals startDate at that point, which is a sign that the code is asking the reader to prove something. A single offsetFromStart, always measured against admission.startDate, gives the same number there and needs no such explanation.

Row removal is the second case. Both copies end with a check for firstIndex == nextIndex, which would call adapter.remove instead of adapter.removeRange. The end index is the position of the last time row plus one, and the first index is the position of that row or of an earlier one. The two can therefore never be equal, and the special case for a single row is dead code.

A concrete shrink shows it. Suppose the count row is at index 2 and two time rows are at 3 and 4, and the user goes from two times to one. The present lines compute nextIndex as 5 and firstIndex as 4, so they call removeRange(4, 5), even though only one row goes. With the new lines, shown.drop(1) holds just the row at 4, and removeRows again calls removeRange(4, 5). The removeAt call in the dead branch never runs today, so it can go as well.

The switch to the hourly unit has a different awkwardness. It returns early when there is nothing to remove, so it must assign admission.schedulePeriod before those returns, although the same assignment stands at the end of the function. Once removeRows accepts an empty list and does nothing, the early returns are unnecessary. The final assignment then covers every path, and the comment that justifies the extra one disappears with it.

This moves the assignment to after the row removal instead of before it. The condition that guards the block still reads the old unit, as it must, because nothing overwrites it in the meantime. The only way to notice the new order would be a row that reads admission.schedulePeriod while the adapter is removing it. The row view models probably do not, since edits reach the admission through callbacks, but it is worth a quick check.

For the hourly case the rows to remove are the count row, if the adapter contains it, followed by the shown time rows. With the count row at 2 and time rows at 3 and 4, the present lines call removeRange(2, 5), and the new lines do the same through the first and last elements of the list. If only time rows were present, the range would start at the first of them, as it does now. A count row standing alone makes adapterTimes.last() throw today, whereas removeRows would simply remove it. The callbacks add the count row and the time rows together, so I do not expect that state in practice.

The branch for the other units does its work in two passes. It first recomputes offsets for as many entries as admissionsTime holds, and then, if no time rows are shown, throws that result away and builds it again for countItem.value rows. The two counts are really the same quantity. When time rows are shown, countItem.value equals their number, because it starts from the size of admissionsTime and onAdmissionNumberChanged updates it before adjusting the rows. I can therefore take timeVms.subList(0, countItem.value) in both situations.

Take a start at midnight and time rows at 08:00 and 20:00. Moving from one non-hourly unit to another gives 28,800,000 and 72,000,000 under the present lines, through the indices of admissionsTime. The new lines reach the same two values through countItem. Coming from the hourly unit, admissionsTime has been cleared, so the first present pass yields an empty list and the second yields those two offsets. The new lines produce them in one pass.

The rows to insert follow from the same list. I put the count row in front of the daily time rows and keep only those the adapter does not already contain. After the hourly unit that is the count row and every time row, in that order and directly after the schedule row. Between two non-hourly units it is normally nothing, so addAll is not called, exactly as the isNotEmpty check ensures now.

In onAdmissionNumberChanged I compare countItem.value with the number of shown rows directly, instead of going through a signed addCount. The new rows still continue the pool from the current size, so going from 2 to 4 takes subList(2, 4). They still go in after the last time row, or after the count row when there is none. When the count is unchanged, neither branch runs, as before. I keep appending offsets for the new rows only, and I keep subList for shrinking, because recomputing the surviving offsets would be a new rule rather than a simplification.

The initial count is also written twice, once for countItem and once for the default of admissionCountVM, with the condition inverted. I derive the second from countItem.value, which is safe because countItem is initialised earlier in the class. I still create a separate CountItem for the row instead of passing the same object, so the refactor does not depend on whether CountItem can be mutated. An admission with no times still starts at 1 in both places, and one with three times at 3.

I considered a larger step, a separate class that owns the pool, the offsets and the adapter range. It would need the adapter, the admission and the schedule row passed in, and for two callbacks that seems heavier than the problem. Three small private functions are enough. The calendar screen constructs this controller from a selected day, and the layout binding uses isEnabled and onAddClicked. I leave those members alone, so neither has to change.

Tests should pin the row order and admissionsTime together. Useful sequences are going from 2 to 4 times and back to 1, switching to the hourly unit with two times and then to another unit, and choosing the hourly unit when no daily rows are present. After each step the number of time rows should match the size of admissionsTime, and the restored offsets should equal the earlier ones as long as the start has the same time of day. The last sequence should also confirm that admission.schedulePeriod holds the hourly unit, since that path relied on the early assignment.

@@ -48,10 +48,11 @@
 
     var isEdit : Boolean = true
     /**
-     * Holds the last daily count that was chosen, or 1 when there are no times. It is used to
-     * restore that many time rows when the schedule leaves the hourly unit.
-     */
-    private var countItem = CountItem(if (admission.admissionsTime.isNotEmpty()) admission.admissionsTime.size else 1)
+     * Holds the last daily count that was chosen, or 1 when there are no times. While time rows
+     * are shown it equals their number, and it tells how many of them to restore when the schedule
+     * leaves the hourly unit.
+     */
+    private var countItem = CountItem(admission.admissionsTime.size.coerceAtLeast(1))
 
     // Admission times are stored as millisecond offsets from the admission's start
     private val timeVms: List<AdmissionTimeVM> = MutableList(5) {
@@ -65,7 +66,7 @@
         AdmissionScheduleVM(controller = this, defValue =
                 SchedulePeriodItem(admission.schedulePeriod), onScheduleChanged = ::onSchedulePeriodChanged)
     private val admissionCountVM: NumberAdmissionsPerDayVM =
-        NumberAdmissionsPerDayVM(controller = this, defValue = CountItem(if (admission.admissionsTime.isEmpty()) 1 else admission.admissionsTime.size), onDaysNumberChanged = ::onAdmissionNumberChanged)
+        NumberAdmissionsPerDayVM(controller = this, defValue = CountItem(countItem.value), onDaysNumberChanged = ::onAdmissionNumberChanged)
     private val finishVM: FinishDateVM = FinishDateVM(::onFinishDateChanged, admission.finishDate, admission.startDate)
     /**
      * Rows are built in this order: title, schedule, then the count row and one time row per
@@ -162,23 +163,7 @@
                 // count and time rows are removed.
                 if (admission.schedulePeriod.unit != ScheduleUnit.HOUR) {
                     admission.admissionsTime.clear()
-                    // This is set here because the early returns below skip the assignment at the
-                    // end.
-                    admission.schedulePeriod = schedulePeriod.schedulePeriod
-
-                    var firstIndex = adapter.indexOf(admissionCountVM)
-                    val adapterTimes = adapter.items.filterIsInstance<AdmissionTimeVM>()
-                    // The count row and the time rows are both absent, so nothing needs to be
-                    // removed.
-                    if (adapterTimes.isEmpty() && firstIndex < 0) return
-                    if (firstIndex < 0) firstIndex = adapter.indexOf(adapterTimes.first())
-                    if (firstIndex < 0) return
-                    // The end index is exclusive. For example, a count row at 2 and time rows at 3
-                    // and 4 give removeRange(2, 5).
-                    val nextIndex = adapter.indexOf(adapterTimes.last()) + 1
-                    if (firstIndex == nextIndex) {
-                        adapter.remove(firstIndex)
-                    } else adapter.removeRange(firstIndex, nextIndex)
+                    removeRows(listOf<VM>(admissionCountVM).filter { adapter.contains(it) } + shownTimeVms())
                 }
             }
             else -> {
@@ -186,24 +171,15 @@
                 // The time rows move to the new start's day and count from it, so each keeps its
                 // time of day.
                 timeVms.forEach { it.calendar.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH]) }
-                // Offsets are recomputed for the stored count against the new start. For example,
+                // Offsets are recomputed for the chosen count against the new start. For example,
                 // a row at 08:00 with a start at midnight gives 28,800,000 ms.
-                admission.admissionsTime = admission.admissionsTime.indices.map { timeVms[it].calendar.timeInMillis - admission.startDate.time }.toMutableList()
-                // The missing rows go directly after the schedule row.
-                val firstIndex = adapter.indexOf(scheduleVM) + 1
-                val list = mutableListOf<VM>()
-                if (!adapter.contains(admissionCountVM)) list.add(admissionCountVM)
-                val adapterTimes = adapter.items.filterIsInstance<AdmissionTimeVM>()
-                // There are no time rows when coming from the hourly unit. countItem.value rows
-                // are restored, and their offsets are measured from selectedDate, which now equals
-                // startDate.
-                if (adapterTimes.isEmpty()) {
-                    val toAdd = timeVms.subList(0, countItem.value)
-                    admission.admissionsTime = toAdd.asSequence().map { it.calendar.timeInMillis - selectedDate.timeInMillis }.toMutableList()
-                    list.addAll(toAdd)
-                }
-                if (list.isNotEmpty()) {
-                    adapter.addAll(list, firstIndex)
+                val dailyTimeVms = timeVms.subList(0, countItem.value)
+                admission.admissionsTime = dailyTimeVms.map { offsetFromStart(it.calendar) }.toMutableList()
+                // The missing rows go directly after the schedule row. When coming from the hourly
+                // unit, these are the count row and all the daily time rows.
+                val missingRows = (listOf<VM>(admissionCountVM) + dailyTimeVms).filterNot { adapter.contains(it) }
+                if (missingRows.isNotEmpty()) {
+                    adapter.addAll(missingRows, adapter.indexOf(scheduleVM) + 1)
                 }
             }
         }
@@ -217,40 +193,43 @@
      */
     private fun onAdmissionNumberChanged(countItem: CountItem) {
         this.countItem = countItem
-        val adapterTimeItem = adapter.items.filterIsInstance<AdmissionTimeVM>()
-        val addCount = countItem.value - adapterTimeItem.size
-        if (addCount > 0) {
-            // add count
-            val firstIndex = (if (adapterTimeItem.isEmpty()) adapter.indexOf(admissionCountVM)
-            else adapter.indexOf(adapterTimeItem[adapterTimeItem.size - 1])) + 1
+        val shown = shownTimeVms()
+        if (countItem.value > shown.size) {
             // New rows continue the pool from the current size, so the rows on screen stay a
             // leading run of the pool.
-            val toAdd = timeVms.subList(adapterTimeItem.size, adapterTimeItem.size + addCount)
-            adapter.addAll(toAdd, firstIndex)
-            toAdd.forEach {
-                admission.admissionsTime.add(it.calendar.timeInMillis - admission.startDate.time)
-            }
-        } else if (addCount < 0) {
-            // remove count
-            val nextIndex = adapter.indexOf(adapterTimeItem[adapterTimeItem.size - 1]) + 1
+            val toAdd = timeVms.subList(shown.size, countItem.value)
+            val lastRow: VM = shown.lastOrNull() ?: admissionCountVM
+            adapter.addAll(toAdd, adapter.indexOf(lastRow) + 1)
+            admission.admissionsTime.addAll(toAdd.map { offsetFromStart(it.calendar) })
+        } else if (countItem.value < shown.size) {
             // For example, going from 4 to 2 removes from the third time row through the fourth,
             // and then keeps only the first two offsets.
-            val firstIndex = adapter.indexOf(adapterTimeItem[adapterTimeItem.size +  addCount])
-
-            if (firstIndex == nextIndex) {
-                adapter.remove(firstIndex)
-                admission.admissionsTime.removeAt(admission.admissionsTime.size - 1)
-            } else {
-                adapter.removeRange(firstIndex, nextIndex)
-                admission.admissionsTime = admission.admissionsTime.subList(0, countItem.value)
-            }
+            removeRows(shown.drop(countItem.value))
+            admission.admissionsTime = admission.admissionsTime.subList(0, countItem.value)
         }
     }
 
     private fun onAdmissionTimeChanged(index: Int, calendar: Calendar) {
         // index is the row's position in the pool, and it matches its position in admissionsTime
         // because the rows on screen are a leading run of the pool.
-        admission.admissionsTime[index] = calendar.timeInMillis - admission.startDate.time
+        admission.admissionsTime[index] = offsetFromStart(calendar)
+    }
+
+    private fun offsetFromStart(calendar: Calendar): Long = calendar.timeInMillis - admission.startDate.time
+
+    /**
+     * The time rows on screen, in display order.
+     */
+    private fun shownTimeVms(): List<AdmissionTimeVM> = adapter.items.filterIsInstance<AdmissionTimeVM>()
+
+    /**
+     * Removes rows that stand next to each other in the adapter. An empty list removes nothing.
+     */
+    private fun removeRows(rows: List<VM>) {
+        if (rows.isEmpty()) return
+        // The end index is exclusive. For example, a count row at 2 and time rows at 3 and 4 give
+        // removeRange(2, 5).
+        adapter.removeRange(adapter.indexOf(rows.first()), adapter.indexOf(rows.last()) + 1)
     }
 
     private fun onReminderTimeChanged(time: Long?, mealReminderType: MealReminderType) {
